Every endpoint that takes query parameters accepts only the support library's ArrayMap, and that map holds plain Objects. Callers therefore cannot pass an ordinary map. Nothing stops them from putting in a list, a date or a null, and such a mistake shows up only when the request is built or the server misreads it. Let these endpoints take any string-keyed map of objects, and give callers a way to assemble parameters that admits only text, whole numbers and booleans and leaves absent text out. Existing calls must compile unchanged and send the same requests.

Each method here that carries query parameters declares the argument as `@QueryMap ArrayMap<String, Object> map`, with `ArrayMap` imported from `android.support.v4.util`. That is narrower than anything the interface needs. Retrofit asks only that a `@QueryMap` argument be a `Map` with `String` keys, and it iterates the entries when it builds the URL. The concrete type is therefore a demand on callers with no benefit in return, and it ties a plain HTTP description to an Android support class.

The second half of the problem is the `Object` value type. Retrofit turns each value into text, and without a special converter that means `toString`. A caller can store anything, and the compiler has no opinion. Take a map where `ids` is `Arrays.asList(1, 2)`: under the present signatures that compiles, and the server receives the percent-encoded form of `[1, 2]`, which is rarely what a list parameter is meant to look like. A `java.util.Date` goes out as its long English rendering in the same way.

Null is the other trap. Retrofit rejects a query map that contains a null value, and it does so while creating the request. As these methods return an `Observable`, that probably happens on subscription and arrives in the error callback, well away from the line that stored the null. An absent filter is a perfectly ordinary thing for a caller to have, so each caller must remember to test for it before calling `put`.

I widen the parameter to `Map<String, Object>` on all ten methods that take one. `getMeBindWho` has no map, so it has nothing to change. The repository that uses this interface passes a variable called `arrayMap` to each of these methods; because the current parameter type is invariant in its type arguments, that variable has to be an `ArrayMap<String, Object>` already, and that is a `Map<String, Object>`. Those calls compile as they stand, and since the same map object is iterated in the same way, they send the same parameters in the same order.

It is tempting to go one step further and write `Map<String, ?>`, so that a `Map<String, String>` could be passed too. I avoid that, because Retrofit refuses service method parameters whose type contains a wildcard, and the failure comes at run time when the method is first used, not at compile time. `Map<String, Object>` is the widest form that is safe, so the price is that a caller holding a map of strings has to copy it or declare it with `Object` values.

Widening alone would not help with bad values, so I also add a small nested class, `QueryParams`, which collects parameters through `with` and hands them over through `toMap`. It has three overloads: `String`, `long` and `boolean`. Those are the kinds of value whose `toString` is an unsurprising query value. An `int` or an `Integer` reaches the `long` overload through the usual conversions, while a list, a date or a `double` matches none of them and fails to compile. One gap remains: a `char` also widens to `long` and would be sent as its numeric code. I accept that, since a caller with a single character can pass a string.

Another route would be to replace the maps with individual `@Query` parameters on each method. That would be stricter still, but it needs the exact parameter names that each endpoint reads, and these declarations do not say what they are. Guessing at them would risk changing the requests, and every existing call would have to be rewritten as well. Keeping the map and offering a safer way to fill it leaves the wire format alone.

For null text I follow what Retrofit does with a null `@Query` argument, which is to omit the parameter. In `with(String, String)` a null also removes a value given earlier under the same name, so the last call always decides. Setting `name` to `a` and then to null gives an empty map, not a stale `a`. With a hand-filled map the same null is stored and the request fails. I leave that behaviour for hand-filled maps as it is, because this interface only declares the calls and has no place to intercept them.

`toMap` returns a copy and not the internal map. The request is built when someone subscribes, possibly later than the method call and possibly more than once, so handing out the live map would let a later `with` leak into a request that was already prepared. I use a `LinkedHashMap` so that parameters appear in the order in which they were given, which makes the resulting URLs predictable to read and to compare.

Nesting the class inside the interface is safe for Retrofit. It checks that a service is an interface that extends no other interface, and then works from its methods; a member class is neither. The class is implicitly public and static there, so callers can write `new QueryApi.QueryParams()`. I keep it free of default methods and lambdas, because I have not checked which language level this module builds with. The `ArrayMap` import goes away, as nothing here mentions the type any more.

For a numeric parameter the two paths agree: `put("page", 1)` on an `ArrayMap` sends `page=1`, and `with("page", 1)` stores a `Long` whose text is also `1`. A test should pin that down against a mock server, along with the omission of null text, the removal of an earlier value, the order of parameters, and the independence of a map from later `with` calls. It should also invoke every method once with a plain `HashMap`, since Retrofit probably validates a declaration only on first use and a bad signature would otherwise go unnoticed.

@@ -6,8 +6,6 @@
  * caller gives ApiManager, and Retrofit requires that URL to end in a slash.
  */
 package com.calvatix.ijj.modulequery.data.api;
-
-import android.support.v4.util.ArrayMap;
 
 import com.calvatix.ijj.module_common.bean.MeBindWhoEntity;
 import com.calvatix.ijj.module_common.bean.ResponseEntity;
@@ -25,6 +23,8 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -43,11 +43,11 @@
     @GET("api/pay/getInsuranceItem/{cateGoryId}")
     Observable<ResponseEntity<ArrayList<InsuranceCategory>>> getInsuranceItem(@Header("Authorization") String token,
                                                                               @Path("cateGoryId") int categoryId,
-                                                                              @QueryMap ArrayMap<String, Object> map);
+                                                                              @QueryMap Map<String, Object> map);
 
     @GET("api/getCxjmYanglaoUserInfo")
     Observable<ResponseEntity<PayStatus>> getYanglaoUserInfo(@Header("Authorization") String token,
-                                                             @QueryMap ArrayMap<String, Object> map);
+                                                             @QueryMap Map<String, Object> map);
 
     /**
      * The type string is a path segment, so the caller's value chooses the resource; a value X
@@ -56,11 +56,11 @@
     @GET("api/pay/{insuranceType}")
     Observable<ResponseEntity<ArrayList<PayRecord>>> getPayRecords(@Header("Authorization") String token,
                                                                    @Path("insuranceType") String type,
-                                                                   @QueryMap ArrayMap<String, Object> map);
+                                                                   @QueryMap Map<String, Object> map);
 
     @GET("api/getCxjmYiLiaoUserInfo")
     Observable<ResponseEntity<MedicinePayStatus>> getYiliaoUserInfo(@Header("Authorization") String token,
-                                                                    @QueryMap ArrayMap<String, Object> map);
+                                                                    @QueryMap Map<String, Object> map);
 
     /**
      * Has the same shape as getPayRecords, but under the api/czzg/pay prefix and with
@@ -69,12 +69,12 @@
     @GET("api/czzg/pay/{insuranceType}")
     Observable<ResponseEntity<ArrayList<StaffPayRecord>>> getStaffPayRecords(@Header("Authorization") String token,
                                                                              @Path("insuranceType") String type,
-                                                                             @QueryMap ArrayMap<String, Object> map);
+                                                                             @QueryMap Map<String, Object> map);
 
 
     @GET("api/getCzZgUserInfo")
     Observable<ResponseEntity<StaffUserInfo>> getStaffUserInfo(@Header("Authorization") String token,
-                                                               @QueryMap ArrayMap<String, Object> map);
+                                                               @QueryMap Map<String, Object> map);
 
     /**
      * The year goes into the path as text, so callers must pass it already formatted.
@@ -82,7 +82,7 @@
     @GET("api/grant/{grantYear}")
     Observable<ResponseEntity<ArrayList<GrantRecord>>> getGrantRecords(@Header("Authorization") String token,
                                                                        @Path("grantYear") String year,
-                                                                       @QueryMap ArrayMap<String, Object> map);
+                                                                       @QueryMap Map<String, Object> map);
 
     /**
      * Map values are Objects, and Retrofit writes each one with toString, so an Integer 1 is sent
@@ -90,14 +90,55 @@
      */
     @GET("api/auth/authCycle")
     Observable<ResponseEntity<AuthCycle>> getAuthCycle(@Header("Authorization") String token,
-                                                       @QueryMap ArrayMap<String, Object> map);
+                                                       @QueryMap Map<String, Object> map);
 
     @GET("api/auth/historyAuthResult")
     Observable<ResponseEntity<ArrayList<AuthRecord>>> getAuthHistory(@Header("Authorization") String token,
-                                                                     @QueryMap ArrayMap<String, Object> map);
+                                                                     @QueryMap Map<String, Object> map);
 
     @GET("api/grant/getGrantSummary")
     Observable<ResponseEntity<GrantSummary>> getGrantSummary(@Header("Authorization") String token,
-                                                                     @QueryMap ArrayMap<String, Object> map);
+                                                                     @QueryMap Map<String, Object> map);
+
+    /**
+     * Collects the query parameters of a request in the order they are given. Only text, whole
+     * numbers and booleans are accepted, because Retrofit writes map values with toString, and the
+     * text it makes of a list or a date is rarely what a server reads.
+     */
+    final class QueryParams {
+
+        private final Map<String, Object> values = new LinkedHashMap<>();
+
+        /**
+         * A null value leaves the parameter out, as a null @Query argument does, and also drops a
+         * value given earlier under the same name.
+         */
+        public QueryParams with(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+            return this;
+        }
+
+        public QueryParams with(String name, long value) {
+            values.put(name, value);
+            return this;
+        }
+
+        public QueryParams with(String name, boolean value) {
+            values.put(name, value);
+            return this;
+        }
+
+        /**
+         * Returns a copy, because Retrofit reads the map only when the request is built, and later
+         * calls to with must not alter a request that is already prepared.
+         */
+        public Map<String, Object> toMap() {
+            return new LinkedHashMap<>(values);
+        }
+    }
 
 }
